The account settings screen only picks up some changes when the user comes back to it. The notification label is refreshed, but the name, email, photo and theme label keep the values they had when the screen was created. A user who changes the email from this screen and returns can therefore still see the old address. Everything here that can change elsewhere should be current each time the screen comes to the front. The photo must not reload or flicker when it is unchanged, and one that failed to load should be tried again on the next return.

The screen currently draws its values at two different moments. onCreate calls init, which sets textViewSesionIniciadaCon, textViewCorreoSesion, the notification label and the theme label, and then it calls loadPhoto. onResume draws only the notification label again. Everything else, except the theme label when a theme is picked in the bottom sheet, stays as it was when the activity was created, for as long as that instance lives.

That matters because this screen is where users go to change those values. Right after setting the notification label, init wires RelativeLayoutCambioCorreo to start ChangeEmailActivity, and nothing finishes the settings activity when that happens. On return, Android normally resumes the same instance, so onCreate does not run again. If the stored email is now different, the row still shows the old one. ChangeEmailActivity probably updates what Candidates.getEmail returns, and that is worth checking, but this screen would not show it either way.

Take a concrete case. Candidates.getEmail returns "old@example.com" when the screen opens and "new@example.com" after the user comes back. Under the present code, textViewCorreoSesion reads "old@example.com" on both occasions, because the only assignment is in init. With the assignment made from onResume, the second visit reads "new@example.com". The first visit looks the same as before, because onResume follows onCreate before the user sees the window.

The cause is that init mixes two kinds of work. The action bar, the version label and the click listeners need setting up once per instance. The name, email, notification state and theme label are readings of state that lives elsewhere. I want init to keep only the first kind and onResume to own the second. Each value then has one place where it is drawn, and nobody has to remember to refresh it in a second place.

The notification label already shows what that duplication costs. Its condition, two colours and two strings are written out in both init and onResume, and the copies have drifted: init uses the binding and applicationContext, while onResume uses findViewById and App.appContext. Since onResume runs last, its version is the one the user ends up seeing. The single helper therefore keeps App.appContext for both the permission check and the colour lookup, so the visible result does not change. It goes through the binding, which removes the only need for the TextView import.

I considered starting ChangeEmailActivity for a result and updating the label from that. It would handle one row and one route, and it would depend on the other screen returning something it may not return today. It would also do nothing for the photo or the name. Rereading on resume needs no cooperation from any other screen, and onResume already does exactly this for notifications.

For the text values, rereading is simple: they are assigned again on each resume, and assigning an identical string has no visible effect. The theme label can be handled in the same way by calling checkLabelTheme with the stored "theme_application" code. The path through onThemeButtonClicked stays as it is, since a choice made in the bottom sheet does not necessarily pause the activity and the row should change at once.

The photo needs more care. Calling loadPhoto on every resume as it stands would start a Picasso request each time. Without a placeholder setting, Picasso clears the ImageView before loading, so an image that is no longer in the memory cache would blink or be downloaded again. I therefore want the activity to remember the URL it last requested and return early when the stored one is equal. The field starts as null, while a missing preference is turned into the empty string, so the first call never matches and always loads something.

With that check, a stored resume_photo of "a.jpg" on creation and on the next resume leads to one request, not two. If the preference becomes "b.jpg" in between, the comparison fails and the new image is requested. If it becomes empty, the comparison also fails and placeholder_no_image is loaded, so removing a photo shows up as well. Today, in both of those cases, the first picture remains until the activity is created again.

Remembering the URL brings a trap of its own: a download that fails would be remembered too, and the placeholder would then stay for the life of the instance. Passing a Picasso Callback solves this, because onError can clear the remembered value and the next resume tries again. Clearing it there does not start a request by itself, so a user who stays offline causes one attempt per resume and no loop. A request that Picasso replaces or cancels does not invoke its callback, so an old failure cannot erase the memory of a newer URL.

I also want noPlaceholder on the request. It tells Picasso to leave the view alone until there is something to draw, so a changed photo replaces the previous one directly and a retry after a failure does not blank the placeholder first. The error drawable and CircleTransform stay as they are. The two existing branches differ only in what they pass to load, so choosing that first and sharing the remaining calls keeps the callback in one place.

The callback is an object created inside the activity, and Picasso holds a strong reference to it while the request runs. A slow download could therefore keep a closed screen in memory. Cancelling the request for textViewAccountImage in onDestroy addresses that, and it does no harm when nothing is pending.

One privacy detail is worth keeping right. Today the name, email and photo are set before UXCam.occludeSensitiveView is called on those views. Once the values are drawn in onResume, the masking in onCreate comes first, which is the better order for session recordings. The comment there should mention this, so that nobody moves the drawing back by accident. The header comment also has to change, since it says that init fills the labels and that onResume rereads only the notification permission.

One limit remains: if a new photo is stored under exactly the same URL, the comparison treats it as unchanged until the activity is recreated. I accept that, because the URL is all this screen has to go on. A test should launch the activity, change the stored email and photo URL, move it through pause and resume, and check both views. It should also check that an unchanged URL produces no second request, that a failed one is requested again on the next resume, and that the notification label still follows the system setting.

@@ -2,11 +2,12 @@
  * Shows the account settings screen: signed-in name, email and photo, notification state, chosen
  * theme and app version, plus rows that open email change, password change, terms, account
  * deletion, the theme picker and the system notification settings. onCreate inflates the binding,
- * sends a screen event, builds the back callback, then init fills labels and wires click listeners
- * and loadPhoto draws the photo. The theme picker reports through onThemeButtonClicked, which
- * stores the code under "theme_application", relabels the row through checkLabelTheme and
- * reapplies the theme. onResume rereads the notification permission so the label follows changes
- * made in system settings.
+ * sends a screen event, builds the back callback, then init sets up the bar, the version label and
+ * the click listeners. The values that can change while another screen is in front (name, email,
+ * photo, notification state and theme) are drawn only from onResume, so they are current each time
+ * this screen comes back. The theme picker reports through onThemeButtonClicked, which stores the
+ * code under "theme_application", relabels the row through checkLabelTheme and reapplies the
+ * theme.
  */
 package mx.com.caldalor.account.controller
 
@@ -14,11 +15,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.uxcam.UXCam
 import mx.com.caldalor.App
@@ -45,6 +46,11 @@
      * activity.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Photo URL last handed to Picasso, "" when that was the placeholder. It is null before the
+     * first load and after a failed one, so the next resume loads again.
+     */
+    private var requestedPhotoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +63,8 @@
             }
         }
         init()
-        loadPhoto()
-        // Masks the name, email and photo views in UXCam session recordings.
+        // Masks the name, email and photo views in UXCam session recordings, before onResume puts
+        // the values into them.
         UXCam.occludeSensitiveView(binding.textViewSesionIniciadaCon)
         UXCam.occludeSensitiveView(binding.textViewCorreoSesion)
         UXCam.occludeSensitiveView(binding.textViewAccountImage)
@@ -76,35 +82,30 @@
     }
 
     /**
-     * Repeats init's notification label logic on each resume, so returning from the settings
-     * screen opened by LayoutNotification shows the new state; it looks the view up by id rather
-     * than through the binding.
+     * Draws every value that another screen or the system settings can change. It runs on first
+     * display as well as on each return, so init does not set these values itself.
      */
     override fun onResume() {
-        val txvValue = findViewById<TextView>(R.id.txt_active_notification)
-        if (NotificationManagerCompat.from(App.appContext).areNotificationsEnabled()) {
-            txvValue.setTextColor(ContextCompat.getColor(App.appContext, R.color.dark_041826_FFFFFF))
-            txvValue.setText(R.string.config_settings_txv_notification_active)
-        } else {
-            txvValue.setTextColor(ContextCompat.getColor(App.appContext, R.color.negro41424E_b3b4b9))
-            txvValue.setText(R.string.config_settings_txv_notification_no_active)
-        }
+        showSession()
+        showNotificationState()
+        checkLabelTheme(Utils.getPreferenceString("theme_application"))
+        loadPhoto()
         super.onResume()
+    }
+
+    /**
+     * Cancels a photo request that is still running, because Picasso holds its callback, and with
+     * it this activity, until the request ends.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(binding.textViewAccountImage)
+        super.onDestroy()
     }
 
     private fun init() {
         // A null activity title becomes an empty string before it reaches the custom bar.
         supportActionBar?.let { Utils.setSupportCustomBar(this, it, true, false, true, title?.toString() ?: "") }
         Utils.setupVersionLabel(this, binding.lblVersion)
-        binding.textViewSesionIniciadaCon.text = Candidates.getName(this).toString()
-        binding.textViewCorreoSesion.text = Candidates.getEmail(this).toString()
-        if (NotificationManagerCompat.from(App.appContext).areNotificationsEnabled()) {
-            binding.txtActiveNotification.setTextColor(ContextCompat.getColor(applicationContext, R.color.dark_041826_FFFFFF))
-            binding.txtActiveNotification.setText(R.string.config_settings_txv_notification_active)
-        } else {
-            binding.txtActiveNotification.setTextColor(ContextCompat.getColor(applicationContext, R.color.negro41424E_b3b4b9))
-            binding.txtActiveNotification.setText(R.string.config_settings_txv_notification_no_active)
-        }
         binding.RelativeLayoutCambioCorreo.setOnClickListener {
             startActivity(Intent(applicationContext,ChangeEmailActivity::class.java))
         }
@@ -145,9 +146,6 @@
                 "themeModelButtonSheet"
             )
         }
-        // Sets the theme label from the stored code on first display; later changes come through
-        // onThemeButtonClicked.
-        checkLabelTheme(Utils.getPreferenceString("theme_application"))
         binding.LayoutNotification.setOnClickListener {
 
             // The package goes in both EXTRA_APP_PACKAGE and the "app_package" and "app_uid"
@@ -163,24 +161,61 @@
         }
     }
 
+    /**
+     * Shows the name and email of the signed-in account as they are stored now.
+     */
+    private fun showSession() {
+        binding.textViewSesionIniciadaCon.text = Candidates.getName(this).toString()
+        binding.textViewCorreoSesion.text = Candidates.getEmail(this).toString()
+    }
+
+    /**
+     * Shows whether the system currently allows notifications, so returning from the settings
+     * screen opened by LayoutNotification shows the new state.
+     */
+    private fun showNotificationState() {
+        val label = binding.txtActiveNotification
+        if (NotificationManagerCompat.from(App.appContext).areNotificationsEnabled()) {
+            label.setTextColor(ContextCompat.getColor(App.appContext, R.color.dark_041826_FFFFFF))
+            label.setText(R.string.config_settings_txv_notification_active)
+        } else {
+            label.setTextColor(ContextCompat.getColor(App.appContext, R.color.negro41424E_b3b4b9))
+            label.setText(R.string.config_settings_txv_notification_no_active)
+        }
+    }
+
+    /**
+     * Loads the stored photo, unless it is the one already requested. The picture in the view
+     * stays until the new one is ready.
+     */
     private fun loadPhoto() {
         // A missing preference becomes "", so both missing and empty load the placeholder
         // directly; a non-empty URL is loaded remotely and falls back to the same placeholder on
-        // error, both passed through CircleTransform.
-        var url = Utils.getPreferenceString("resume_photo") ?: ""
-        if (url.isEmpty()) {
-            Picasso.get()
-                .load(R.drawable.placeholder_no_image)
-                .transform(CircleTransform())
-                .error(R.drawable.placeholder_no_image)
-                .into(binding.textViewAccountImage)
+        // error.
+        val url = Utils.getPreferenceString("resume_photo") ?: ""
+        if (url == requestedPhotoUrl) {
+            return
+        }
+        requestedPhotoUrl = url
+        val request = if (url.isEmpty()) {
+            Picasso.get().load(R.drawable.placeholder_no_image)
         } else {
-            Picasso.get()
-                .load(url)
-                .transform(CircleTransform())
-                .error(R.drawable.placeholder_no_image)
-                .into(binding.textViewAccountImage)
-        }
+            Picasso.get().load(url)
+        }
+        request
+            .transform(CircleTransform())
+            .noPlaceholder()
+            .error(R.drawable.placeholder_no_image)
+            .into(binding.textViewAccountImage, object : Callback {
+                override fun onSuccess() {
+                    // requestedPhotoUrl already names the photo now in the view.
+                }
+
+                override fun onError(e: Exception?) {
+                    // Forgets the URL so that the next resume tries it again.
+                    requestedPhotoUrl = null
+                }
+            })
     }
 
     /**
